NotesEvent can say whether a day holds anything to show, but not what it holds. isEmpty gives a single yes or no for the whole day, and hasSymptomsOrMoods gives one answer for nine different fields. A screen that wants to show which sections of a day are filled in has to repeat the supported-id and zero rules itself, and its copy can drift from what isEmpty decides.

Let callers ask a day which of its categories hold something to show, in a fixed order and by the same rules. The existing yes/no checks must keep their current results, and the stored format must not change.

Today the rules for what counts as logged are spread over several Boolean functions. hasSymptomsOrMoods goes through discharge, flow, moods, symptoms, contraception, medication, supplements, badHabits and goodHabits, and returns true at the first one that holds something. isEmpty joins that answer with hasNoteText, hasSexEntry and the null checks on weight and temperature. Each function works out which field made the difference and then discards it, so a caller only ever gets a Boolean.

A caller who wants to know which fields are filled in cannot simply test the lists. A mood id that is missing from MOODS.supportedIds does not count, a flow of 0 does not count, and a sex list counts only when every id in it is supported. Those rules are easy to get slightly wrong in a second place, and then a day could be called non-empty while no section is marked, or the reverse. The answer therefore belongs in NotesEvent, next to the rules.

I want a nested enum, Category, with one constant for each field that isEmpty takes into account, and a function loggedCategories that returns the constants that hold something. An enum suits this better than field names as strings, because the when that maps each constant to its check has to be exhaustive. A constant added later without a rule then fails to compile. Nesting the enum inside NotesEvent also keeps a general name like Category from colliding with anything else in the package.

The smaller option is to add the new function and leave hasSymptomsOrMoods and isEmpty as they are. That would put every supportedIds check except the one for sex in the class twice, which is the very drift I want to avoid. Instead, the per-field conditions move into loggedCategories, and the two older functions are derived from its result. isEmpty becomes true exactly when the list has no elements. hasSymptomsOrMoods becomes true when the list contains anything besides NOTE, SEX, WEIGHT and TEMPERATURE, which leaves the same nine fields it checks now.

Take a day with flow = 2 and everything else at its default. At present hasSymptomsOrMoods returns true and isEmpty returns false, and nothing says that flow is the reason. With the new code loggedCategories returns a list holding only FLOW. FLOW is not one of the four excluded constants, so hasSymptomsOrMoods is still true, and the list is not empty, so isEmpty is still false. Now take a day with only weight = 0.0. isEmpty is false today because the weight is not null. The new list holds only WEIGHT, so isEmpty stays false, and hasSymptomsOrMoods stays false because WEIGHT is excluded.

The sex list needs care, because its rule differs from that of the other lists. The SEX branch calls hasSexEntry and does not use any, so a list that mixes a supported and an unsupported id is left out of the result, just as isEmpty ignores it today. For moods, one supported id is enough even when an unsupported one sits beside it. I keep that difference and mention it in the comment on loggedCategories, since it now shows up directly in what callers receive. Null lists are handled as before, because the safe call compared with true gives false for null.

The event is also serialized: NotesEventRepositoryImpl builds a Moshi adapter for NotesEvent with serializeNulls. That is a good reason to make loggedCategories a function and not a stored property or a constructor parameter. A function and a nested enum add nothing to the fields of the class, so the JSON that is written and read stays the same. HomeViewModel calls isEmpty() without arguments, and that call keeps its signature and its result.

There is a small cost. The old checks stop at the first match, while loggedCategories evaluates all thirteen constants and allocates a list. The lists hold one day's ids and are probably short, so I accept that in exchange for having a single set of rules. The result follows the declaration order of Category, because filter keeps the order of values(). I document that order on the enum, since a screen may rely on it. The header comment also has to change, because it describes isEmpty as the function that combines the checks.

Tests should pin down the list for a default event, which is empty, and for an event that sets one field at a time, which yields exactly the matching constant. They should also cover blank note text, an unsupported mood id, a mixed sex list, and a weight of 0.0. For each of these, isEmpty should agree with whether the list is empty. One event with several fields set should check the order, for example a note, a flow and a temperature giving NOTE, FLOW, TEMPERATURE. itemLevels stays outside all of this, so an event with only itemLevels set should still count as empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one day's logged entries and answers whether that day holds anything to show.
  * hasSymptomsOrMoods counts a category as soon as one id is in that category's supportedIds, while
- * hasSexEntry requires every sex id to be supported. isEmpty combines those checks with note text,
- * weight and temperature; itemLevels is read by none of them.
+ * hasSexEntry requires every sex id to be supported. loggedCategories applies these rules, together
+ * with those for note text, weight and temperature, and names each category that holds something.
+ * isEmpty is true when it names none; itemLevels is read by none of them.
  */
 package com.fenrolor.pdcore.repository.model
 
@@ -37,24 +38,23 @@
     val temperature: Double? = null,
     val itemLevels: List<ItemLevel>? = emptyList(),
 ) {
+    /**
+     * The parts of a day that can hold something to show. loggedCategories returns them in this
+     * order.
+     */
+    enum class Category {
+        NOTE, DISCHARGE, FLOW, MOODS, SYMPTOMS, SEX, CONTRACEPTION,
+        MEDICATION, SUPPLEMENTS, BAD_HABITS, GOOD_HABITS, WEIGHT, TEMPERATURE,
+    }
+
     fun hasNoteText(): Boolean {
         return !note.isNullOrBlank()
     }
 
     fun hasSymptomsOrMoods(): Boolean {
-        // Zero means nothing recorded, so flow = 2 alone returns true even when every list is
-        // empty.
-        if (discharge != null && discharge != 0) return true
-        if (flow != null && flow != 0) return true
-        // Sex is not checked here; isEmpty covers it through hasSexEntry.
-        if (moods?.any { MOODS.supportedIds.contains(it) } == true) return true
-        if (symptoms?.any { SYMPTOMS.supportedIds.contains(it) } == true) return true
-        if (contraception?.any { CONTRACEPTION.supportedIds.contains(it) } == true) return true
-        if (medication?.any { MEDICATION.supportedIds.contains(it) } == true) return true
-        if (supplements?.any { SUPPLEMENTS.supportedIds.contains(it) } == true) return true
-        if (badHabits?.any { BAD_HABITS.supportedIds.contains(it) } == true) return true
-        if (goodHabits?.any { GOOD_HABITS.supportedIds.contains(it) } == true) return true
-        return false
+        // Sex does not count here; it has its own check in hasSexEntry.
+        val excluded = setOf(Category.NOTE, Category.SEX, Category.WEIGHT, Category.TEMPERATURE)
+        return loggedCategories().any { it !in excluded }
     }
 
     fun hadActualSex(): Boolean {
@@ -68,6 +68,30 @@
         return false
     }
 
+    /**
+     * One supported id is enough for a list to count, except for sex, which follows hasSexEntry.
+     * Zero means nothing recorded for discharge and flow.
+     */
+    fun loggedCategories(): List<Category> {
+        return Category.values().filter { category ->
+            when (category) {
+                Category.NOTE -> hasNoteText()
+                Category.DISCHARGE -> discharge != null && discharge != 0
+                Category.FLOW -> flow != null && flow != 0
+                Category.MOODS -> moods?.any { MOODS.supportedIds.contains(it) } == true
+                Category.SYMPTOMS -> symptoms?.any { SYMPTOMS.supportedIds.contains(it) } == true
+                Category.SEX -> hasSexEntry()
+                Category.CONTRACEPTION -> contraception?.any { CONTRACEPTION.supportedIds.contains(it) } == true
+                Category.MEDICATION -> medication?.any { MEDICATION.supportedIds.contains(it) } == true
+                Category.SUPPLEMENTS -> supplements?.any { SUPPLEMENTS.supportedIds.contains(it) } == true
+                Category.BAD_HABITS -> badHabits?.any { BAD_HABITS.supportedIds.contains(it) } == true
+                Category.GOOD_HABITS -> goodHabits?.any { GOOD_HABITS.supportedIds.contains(it) } == true
+                Category.WEIGHT -> weight != null
+                Category.TEMPERATURE -> temperature != null
+            }
+        }
+    }
+
     fun hasSexEntry(): Boolean {
         // One unsupported id rejects the whole list, and a null or empty list gives false.
         return sex?.isNotEmpty() == true && sex.all { SEX.supportedIds.contains(it) }
@@ -78,10 +102,6 @@
      * non-empty.
      */
     fun isEmpty(): Boolean {
-        return !hasNoteText()
-            && !hasSymptomsOrMoods()
-            && !hasSexEntry()
-            && weight == null
-            && temperature == null
+        return loggedCategories().isEmpty()
     }
 }
